The code that starts a recording and the code that releases the listener when the view is destroyed are harder to follow than they need to be. Scope functions are nested for null checks that need no extra scope, `it` means two different objects within a few lines, and one statement has no effect. Simplify both places without changing behaviour, so the recording lifecycle can be checked at a glance.

When `isRecording` is false, the start path sets it to true, enters `recognizer?.apply` and then opens `config.also` only to give the config a name for null checks. Inside that block `it` is the config, but in the `also` attached to the new `RecognizerWorker`, `it` is the worker. The real decision is a single condition: the config, its `fragment` and the listener must all be present. After it comes `System.currentTimeMillis().also { }`, which reads the clock and discards the value.

The release path has the same habit. It looks up the `recognizer` property again with `?.let`, although the enclosing code already holds that object as `rec`. A reader has to work out whether `it` and `rec` could differ. They should not, since this is teardown of one recognizer, so using `rec` directly states the intent and saves a level of nesting.

For the start path, `config?.fragment != null` covers both the config check and the fragment check, so the `also` can go. With a null config, the present condition fails at `it != null` and the else branch sets `isRecording` back to false; the new condition evaluates `config?.fragment` to null and takes the same branch. With a config whose `fragment` is set but a null `listener`, both forms again end with `isRecording` false and no worker. With all three present, both call `stop()`, start a daemon worker, store it in `worker` and set `recognizing` to true.

I considered replacing the nesting with early returns, or computing `isRecording` directly from the condition. The second would alter what happens when `recognizer` is null: today the flag stays true because the `apply` body never runs. That state is probably unreachable, but a cleanup should not decide it, so I keep the assignment before `apply` and the else branch. I also keep `isRecording = true` ahead of `stop()`, in case stopping leads to a callback that touches the flag. On release, I keep reading `rec.listener` again after `rec.stop()` rather than capturing it once, so a listener cleared during the stop is still skipped by the safe call.

`startRecording()` is also invoked from a click-style action elsewhere in the program, and `RecognizerConfig` exposes `fragment` as a public field, so neither the method's signature nor the field is touched. Tests should pin down that a missing config, fragment or listener leaves `isRecording` false and creates no worker, and that a complete setup stops the recognizer before starting exactly one daemon worker. For teardown, a test should check that a present listener sees `stop()` on the recognizer, then `release()`, and ends up null, while an absent listener triggers neither call.

@@ -436,24 +436,18 @@
         if (!isRecording) {
             isRecording = true
             recognizer?.apply {
-                config.also {
-                    // Needs a config, a listener and config.fragment. If any is missing,
-                    // isRecording is cleared so a later call can try again.
-                    if (it != null && listener != null && it.fragment != null) {
-                        // Stops any earlier run before a new worker is created and stored.
-                        stop()
-                        // The worker runs as a daemon thread and is kept in worker, so
-                        // onDestroyView can mark it cancelled.
-                        worker = RecognizerWorker(listener,this).apply { isDaemon = true }.also {
-                            it.start()
-                        }
-                        recognizing = true
-                    } else {
-                        isRecording = false
-                    }
-                }
-            }
-            System.currentTimeMillis().also { }
+                // Needs a config, a listener and config.fragment. If any is missing,
+                // isRecording is cleared so a later call can try again.
+                if (config?.fragment != null && listener != null) {
+                    // Stops any earlier run before a new worker is created and stored.
+                    stop()
+                    // A daemon thread, kept in worker so onDestroyView can mark it cancelled.
+                    worker = RecognizerWorker(listener,this).apply { isDaemon = true }.also { it.start() }
+                    recognizing = true
+                } else {
+                    isRecording = false
+                }
+            }
         }
     }
 
@@ -483,12 +477,10 @@
             try {
                 // The listener is stopped before it is released, then set to null so nothing else
                 // uses it.
-                recognizer?.let {
-                    if (it.listener != null) {
-                        it.stop()
-                        it.listener?.release()
-                        it.listener = null
-                    }
+                if (rec.listener != null) {
+                    rec.stop()
+                    rec.listener?.release()
+                    rec.listener = null
                 }
 
             } catch (e: java.lang.Exception) {
